Dragging an edge handle of a timeline block can currently make the block as short as the drag allows. The start can even be pulled past the end, leaving a block with a negative length, and that state goes into the history snapshot. The code that hosts the blocks should be able to set a shortest allowed length in milliseconds, so that an edge drag stops there. Whoever handles the drag should also be told when the limit held the edge back, so the drawn block can be corrected. With no limit set, drags must give the same times as today.

Both edge methods trust the pixel value completely. setLeftData converts left with px2time and writes the result straight to the bean as the new start, while the end stays where it is. setRightData reads its converted value as the new duration and shifts the end by the difference from the old one. Neither compares the outcome with anything, so the length that remains is whatever the finger produced, and saveState records it immediately.

Take a block from 2000 to 5000 ms. If the left edge is dragged to a pixel that px2time turns into 6000, the start becomes 6000 while the end is still 5000, so the block has a length of minus 1000 ms. On the right side, with an old duration of 3000 and the end at 5000, a width that converts to 100 gives a change of minus 2900 and an end of 2100. That block is valid on paper, but a 100 ms sliver is hard to see and harder to grab again.

I want the limit to be a property of the item, set by its owner, and off by default. A fixed constant would be shorter to write, but it would change the result of drags that work today, and a sensible minimum probably differs between a text block and an image block. A long field starts at 0, and I treat 0 or less as no limit, so an item that nobody configures goes through the same arithmetic as now. That includes the inverted case: it is only prevented once a limit is set, which is the price of keeping existing behaviour.

The check belongs in these two methods and not in the touch listeners. This is where pixels become milliseconds and where the bean's end and duration are at hand, so the comparison can be made in time units without converting the minimum back to pixels. For the left edge, the latest permitted start is the end minus the minimum, and the new start is the smaller of that and the requested one. For the right edge, it is enough to raise the new duration to the minimum before the difference is computed; the existing end calculation then works as it stands.

With a minimum of 500, the same two drags come out differently. The left drag to 6000 is held at 4500, leaving exactly 500 ms before the end at 5000. The right drag to 100 uses 500 as the new duration, so the change is minus 2500 and the end lands on 2500. A left drag to 3000 is untouched, because 3000 is below 4500.

One corner needs care on the left. If the end is at 300 and the minimum is 500, the end minus the minimum is minus 200, and the limit itself would push the start before the beginning of the timeline. I floor the latest start at 0, so that block stays 300 ms long until its right edge is dragged. Setting the limit also does not rewrite the bean: a block that is already too short keeps its times until one of its edges is next dragged.

The drawn block is a separate matter. The callers pass lp.leftMargin and lp.width, so they have sized the view themselves before the bean is updated, and a held edge would leave the view narrower than its time range. I therefore have both methods return whether the limit took effect. Callers that ignore the result still compile, and a host that sets a limit can use it to lay the block out again. The comment at the top of the class also needs a mention of the limit, since converted values are no longer always written as they are.

Tests should pin the default first: with no limit, the 6000 drag still writes 6000 and returns false. Then, with 500 set, they should check the held start of 4500, the held end of 2500 and a true result for each, plus a drag landing exactly on the limit, which should be accepted and return false. The end-at-300 case deserves its own check. Each call still saves one snapshot, held or not, so the history count should not depend on the limit.

@@ -2,7 +2,8 @@
  * Timeline block for one VideoFrameBean that shows either its text or its image and turns drags of
  * the block or its edge handles into new start and end times. Pixel values passed in are converted
  * to milliseconds by TimeLineBaseValue.px2time and written onto the bean, and each change is
- * followed by a HistoryDataManager snapshot. Whether the block looks selected is decided by
+ * followed by a HistoryDataManager snapshot. An optional minimum length holds back edge drags that
+ * would make the block too short. Whether the block looks selected is decided by
  * comparing a passed position with this view's own position field.
  */
 package com.frank.ffmpeg.view;
@@ -34,6 +35,10 @@
 
     private VideoFrameBean audioSubtitleBean;
     private TimeLineBaseValue timeLineValue;
+    /**
+     * Shortest length in milliseconds that an edge drag may leave; 0 or less means no limit.
+     */
+    private long minDurationMs;
 
     public TagItemView(Context context, VideoFrameBean audioSubtitleBean, TimeLineBaseValue timeLineValue) {
 
@@ -60,6 +65,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the shortest length the edge handles can drag this block to. It applies from the next
+     * edge drag on and leaves the bean's current times alone; 0 or less turns the limit off.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
     }
 
     public void setImg(String path) {
@@ -113,29 +126,47 @@
         HistoryDataManager.getInstance().saveState();
     }
 
-    public void setLeftData(int left) {
+    /**
+     * Returns true when the minimum length kept the start from moving as far as asked.
+     */
+    public boolean setLeftData(int left) {
         /**
          * 拖动当前 整个view 左侧
          */
 
         long newStart = timeLineValue.px2time(left);
+        boolean limited = false;
+        if (minDurationMs > 0) {
+            // The limit never pushes the start below 0, even when the end lies closer to 0 than
+            // the minimum length.
+            long latestStart = Math.max(0, audioSubtitleBean.getEndMs() - minDurationMs);
+            limited = newStart > latestStart;
+            newStart = Math.min(newStart, latestStart);
+        }
         // Only the start moves; the end stays, so the block's length changes by the same amount.
         audioSubtitleBean.setStartMs(newStart);
         HistoryDataManager.getInstance().saveState();
+        return limited;
     }
 
-    public void setRightData(int right) {
+    /**
+     * Returns true when the block was kept at the minimum length instead of the one asked for.
+     */
+    public boolean setRightData(int right) {
         /**
          * 拖动当前 整个view 右侧
          */
         long new_duration = timeLineValue.px2time(right);
+        boolean limited = minDurationMs > 0 && new_duration < minDurationMs;
+        if (limited) {
+            new_duration = minDurationMs;
+        }
         long old_duration = audioSubtitleBean.getDurationMs();
         // The right value is read as the new duration; with an old duration of 3000 ms and px2time
         // returning 4000, the end moves 1000 ms later while the start stays.
         long changTime = new_duration - old_duration;
         audioSubtitleBean.setEndMs(audioSubtitleBean.getEndMs() + changTime);
         HistoryDataManager.getInstance().saveState();
-
-
+        return limited;
     }
 }
